An optic that already ends at an OverviewUI can be carried on by property name to either variant, but not to the overview that both variants share. Callers who only want that shared part have to write the composition by hand, although it is the part that exists whichever variant is present. Let an outer lens, optional, prism or traversal ending at an OverviewUI continue to the shared overview in the same fluent way. A lens should stay a lens, so that callers do not lose the guarantee of a value. Existing optics must keep working as they do.

The optics for OverviewUI come in two forms. Some hang off OverviewUI.Companion, such as the overview lens, and others are extension properties on an outer optic, such as overviewWithPoisUI on a POptional that ends at an OverviewUI. The header comment says which outer optics have extensions and where they lead: an optional, prism or traversal, and always to one variant. The shared overview has only the Companion form. The lens for it exists, but nothing lets a longer path continue to it by name.

That gap is awkward because overview is the least conditional part of the type. Suppose a caller has a lens called screenLens from some screen state to its OverviewUI. Writing screenLens.overviewWithPoisUI works today, because a PLens is also a POptional, and it gives an optional. Writing screenLens.overview does not resolve to anything declared here, so the caller must write screenLens + OverviewUI.overview. With the new properties, screenLens.overview is that same composition, typed as a PLens from the screen state to OverviewCoreUI. Its get returns the OverviewCoreUI directly, with no absent case to handle.

I build each extension from the existing lens with +, just as overviewWithPoisUI is built from its prism. The alternative is to write a fresh getter and setter for each outer optic, but the comment on the lens explains why that is a bad idea: the interface has no copy, so the setter has to match each variant. Repeating that match would give a third subtype several places to be handled instead of one. With composition, the when inside the lens remains the only match needed for writing the overview, and I say so in its comment.

The choice of receivers needs some care. PLens needs its own property, because if a lens only matched the POptional version, the result would be a POptional and the guarantee of a value would be lost. POptional and PTraversal each need one so that the result keeps their own strength. I do not add one for PPrism, even though the variant extensions have it according to the header. A prism followed by a prism is still a prism, so a separate property pays off there, whereas a prism followed by a lens is only an optional, which the POptional property already returns. A PPrism property would also do harm: PIso is both a PLens and a PPrism, neither of which is more specific than the other, so overview on an iso would become ambiguous. Without it, an iso picks the PLens property and yields a lens.

The absent and multiple cases follow from the outer optic. If an outer optional finds no OverviewUI, getOrNull on the extended optional gives null and set returns the source unchanged. For a traversal over a list that holds an OverviewWithPoisUI with overview a and an OverviewWithoutPoisUI with overview b, modifying through overview with a function f gives f(a) and f(b), and each element keeps its variant. Going through overviewWithPoisUI instead reaches only the first element, which is why the variant extensions are no substitute for this one.

These are additions, so the Companion properties and the variant extensions keep their names and types. Other types in the same package probably have extensions called overview on their own optics. Those would differ in the focus type of the receiver, so they should coexist, but it still has to be checked that nobody has already declared one for exactly these receivers. The header comment must change too, because its statement that the extensions lead to one variant stops being the whole truth.

A test should first pin the static types by assigning the lens result to a PLens and the prism result to a POptional, and by calling overview on an iso so that an ambiguity would fail to compile. It should then set a new OverviewCoreUI through an outer lens for each variant and check that the variant and the rest of the outer value survive. Finally, it should cover an outer optional or prism that does not match, and a traversal over a list that mixes both variants.

@@ -1,8 +1,9 @@
 /*
  * Provides optics into OverviewUI: a lens to the overview shared by both variants, and prisms that
  * pick out OverviewWithPoisUI or OverviewWithoutPoisUI through the match objects. The extensions
- * let an existing optional, prism or traversal ending at an OverviewUI be extended with + to one
- * variant.
+ * let an existing lens, optional, prism or traversal ending at an OverviewUI be extended with +,
+ * either to the shared overview or to one variant. Extending to the overview keeps a lens a lens;
+ * extending to a variant gives at most an optional unless the outer optic is itself a prism.
  */
 package com.oblera.nmp.realestate.itempage.overview.model
 
@@ -15,6 +16,9 @@
 /**
  * The interface has no copy, so the setter matches each variant and copies it. Adding a third
  * OverviewUI subtype makes this when fail to compile until it is handled.
+ *
+ * The overview extensions on outer optics are composed from this lens, so this stays the only
+ * place that has to match the variants in order to write the overview.
  */
 val OverviewUI.Companion.overview: PLens<OverviewUI, OverviewUI, OverviewCoreUI, OverviewCoreUI>
   get() =
@@ -47,6 +51,27 @@
     )
 
 
+/**
+ * Both variants have an overview, so extending a lens to it gives a lens again: get always yields
+ * a value and set always replaces it.
+ */
+val <__S> PLens<__S, __S, OverviewUI, OverviewUI>.overview: PLens<__S, __S, OverviewCoreUI, OverviewCoreUI>
+  get() = this + OverviewUI.overview
+
+/**
+ * Serves prisms as well, because a prism followed by a lens is only an optional. A separate
+ * property for PPrism would return the same type and would make overview ambiguous on a PIso,
+ * which is both a lens and a prism.
+ */
+val <__S> POptional<__S, __S, OverviewUI, OverviewUI>.overview: POptional<__S, __S, OverviewCoreUI, OverviewCoreUI>
+  get() = this + OverviewUI.overview
+
+/**
+ * Reaches the overview of every OverviewUI in the traversal, whichever variant each one is.
+ */
+val <__S> PTraversal<__S, __S, OverviewUI, OverviewUI>.overview: PTraversal<__S, __S, OverviewCoreUI, OverviewCoreUI>
+  get() = this + OverviewUI.overview
+
 val <__S> POptional<__S, __S, OverviewUI, OverviewUI>.overviewWithPoisUI: POptional<__S, __S, OverviewWithPoisUI, OverviewWithPoisUI>
   get() = this + OverviewUI.overviewWithPoisUI
 
